The interventions grid asks for a descending sort but never says which column it applies to, so it opens in whatever order the data arrives. The same setting also makes a first click on any header, such as status or intervention, sort from Z to A.

The grid should open with the most recent last activity on top, and rows sharing the same last activity should follow in intervention order. A first click on any other column should sort ascending, while returning to last activity should again put the newest first. Users open this list to see what changed lately.

The constructor finishes by setting its fields and then calling setSortDirection with DESCENDING on the grid itself. That call only supplies a default direction. It names no field, and nothing next to it does either, so at opening there is a direction with nothing to apply it to. The rows then stand in the order the data source delivers them. Descending only makes obvious sense for lastActivity, the one field here typed as a date, so I read the line as an attempt at newest first that never takes effect.

The setting still does something, just not the right thing. In SmartGWT the grid's sort direction is the starting direction for every column whose field does not set its own, and the lastActivity setup sets none. A user who clicks the status header for the first time therefore gets descending text. With the values Completed and Open, Open comes first today. That is a side effect of a date preference being stated for the whole grid, and it should go away together with the missing opening order.

The smallest repair would be to keep the line and add a sort field of lastActivity. That fixes the opening order but leaves the text columns running backwards, so I prefer to split the two concerns. The descending preference moves onto the lastActivity field, where it governs only that column, and the opening order becomes an explicit initial sort. Without the grid-wide call, the other columns fall back to the library's ascending default. The opening sort states its directions itself, so it does not depend on any default at all.

I also want a second key. Several interventions can carry the same last activity, and some may have none yet, in which case they all tie. With lastActivity alone, such a group would have no order the grid defines. Sorting ties by intervention, ascending, makes the group easy to scan. The cost is that two columns take part in the opening sort, so both headers will probably show a sort marker until the user picks a single column. I accept that, since it describes the order truthfully.

Take three rows delivered as Wound care at 3 March 09:00, Diet plan at 5 March 14:00 and Foot exam at 3 March 09:00. Today they appear in just that order. With the initial sort, Diet plan comes first, then Foot exam, then Wound care, because the last two tie on activity and F precedes W. For the header case, a first click on status with Completed and Open puts Completed on top instead of Open.

The sort keys should come from the field objects through getName rather than from repeated string literals, because a mistyped name in a sort specifier would most likely go unnoticed. Building the two specifiers in a small private method keeps the already long constructor flat and gives the reasoning about ties a place to live. The class comment describes how the grid behaves and already says it sorts on the client, so it should also state the opening order and the header behaviour. The constructor's parameters stay as they are, which matters because the interventions tab view creates the grid with its event bus and a data source.

A test or manual check should pin down the opening order with distinct times, the tie by intervention, the ascending first click on a text column, and a descending sort when the user returns to lastActivity from another column. Two points deserve a closer look. The field is typed as DATE while its formatter is a date-time one, so two different times on the same day should be confirmed to sort by time and not count as a tie. Where rows without any activity land is decided by the library's handling of empty values, which probably places them last in a descending sort, and that is worth confirming too.

@@ -2,12 +2,17 @@
  * A grid of a member's interventions bound to the given data source. It fetches automatically,
  * filters and sorts on the client, and matches filter text by substring. Columns auto-fit, and the
  * intervention column expands to fill spare width.
+ *
+ * The grid opens with the most recent activity on top, and rows with the same last activity are
+ * ordered by intervention. Picking another column sorts it ascending first; coming back to last
+ * activity puts the newest rows on top again.
  */
 package com.cyvaro.memberchart.client.widget;
 
 import com.cyvaro.common.client.event.EventBus;
 import com.cyvaro.common.client.mvp.formatters.DateTimeCellFormatter;
 import com.cyvaro.memberchart.client.datasource.MemberInterventionsDS;
+import com.smartgwt.client.data.SortSpecifier;
 import com.smartgwt.client.types.AutoFitWidthApproach;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.ListGridFieldType;
@@ -55,12 +60,31 @@
 		// text comes from DateTimeCellFormatter on the same field.
 		lastActivity.setType(ListGridFieldType.DATE);
 		lastActivity.setFilterEditorProperties(new DateItem());
+		// Newest first is the useful order for this column only, so the direction is set on the
+		// field. The other columns keep the default ascending order on the first header click.
+		lastActivity.setSortDirection(SortDirection.DESCENDING);
 		lastActivity.setShowHover(true);
 		lastActivity.setWidth(150);
 		lastActivity.setCellFormatter(new DateTimeCellFormatter("lastActivity"));
 
 		setFields(intervention, achievementLevel, comments, varianceReason, status, completedBy, lastActivity);
 
-		setSortDirection(SortDirection.DESCENDING);
+		setInitialSort(createInitialSort(lastActivity, intervention));
+	}
+
+	/**
+	 * Builds the order in which the grid opens: most recent activity first. Interventions that
+	 * share the same last activity, or have none yet, are ordered by intervention so that their
+	 * position does not depend on the order in which the data arrives.
+	 *
+	 * @param lastActivity the field holding the time of the last activity
+	 * @param intervention the field that decides between rows with equal last activity
+	 * @return the sort specifiers, most significant first
+	 */
+	private static SortSpecifier[] createInitialSort(ListGridField lastActivity, ListGridField intervention) {
+		return new SortSpecifier[] {
+			new SortSpecifier(lastActivity.getName(), SortDirection.DESCENDING),
+			new SortSpecifier(intervention.getName(), SortDirection.ASCENDING)
+		};
 	}
 }
